Search results on the user search screen are not tied to the search that produced them. A slow reply to an earlier keyword can replace or extend the results of a newer one. A search with no hits leaves the previous keyword's rows on screen, and pulling up then appends the new keyword's first page under them. Submitting an empty box changes the keyword that later pages use. Paging never ends, the pull-down gesture does nothing, and removing a blacklisted user can remove the wrong row. Results and paging should always belong to the search on screen.

Right now the screen keeps one `keyword` and one `pageIndex`, and every reply from `requestUsers` is applied as it arrives. Nothing records which search a reply belongs to. Only the boolean `ty` travels with the callback, telling a first page from a load-more. When two requests are in flight, whichever answers last wins. Suppose I search "amy" and then "bob" before the first answer comes back. If "bob" answers first with three users and "amy" answers afterwards with ten, the list ends up showing amy's ten users while the box says "bob". `pageIndex` also goes up twice, to 2, so the next pull-up asks the server for page 2 of "bob".

The empty-result path has a related bug. When a first page comes back empty, the code sets the no-data tip and toasts, but it never touches the adapter. The rows from the previous keyword stay in the list, and `pageIndex` stays 0. If I then pull up, `loadUsers(true)` sends `nickname` "bob" with `pageIndex` 0 and `addData` appends bob's first page to amy's rows. A failed first page behaves the same way, because load-more is always available.

The keyboard handler has a third problem. It assigns `keyword = editText.getText().toString().trim()` before it checks for emptiness, so an empty submit toasts the hint but leaves `keyword` as "". The field comment says it is set only for non-empty input, and that is false today. A pull-up after an empty submit sends an empty `nickname` and appends whatever that returns to the shown results.

Paging also never ends. An empty later page only toasts `no_more_data`, and `pageIndex` stays where it was, so every further pull-up sends the same request again. Pull-down is wired to an empty `onRefresh`. If the layout allows refreshing, which is the default for SmartRefreshLayout, the refresh indicator probably stays open until some unrelated reply calls `stopRefreshing`.

Finally, `toggleBlacklist` removes `position` when the server answers. That position was captured when the menu was opened. If the list was replaced by a new search, or an earlier row was removed, in the meantime, `userAdapter.remove(position)` drops a different user.

All of these have the same root: a reply or a row action is applied without checking that it still belongs to the search on screen. I want one mechanism for that, not a scatter of special cases. I'll give each search a number, `searchId`. Every first-page load increments it, and every request carries the number it was sent under, along with the page it asked for. Both callbacks return immediately if their number is no longer current. I considered cancelling the older call instead. The file never holds on to what `execute` returns, so I would be relying on an API I can't confirm. Comparing a number is simple, local, and covers refreshes and load-mores as well.

Starting a first page now does more. It resets `pageIndex` to 0 and sets a `firstPageLoading` flag. It closes any load-more indicator left over from the previous search, because that search's answer will now be dropped and would otherwise never close it. It clears the no-more-data state and switches load-more off. Load-more comes back on only after a non-empty page arrives. That removes the append-to-wrong-list case after an empty or failed first page.

While `firstPageLoading` is set, a pull-up closes its indicator without sending anything. Otherwise it would request page 0 a second time under the same search number, and the number check would not catch that duplicate. For the same reason `pageIndex` is now set to the requested page plus one, not incremented, so it always follows the page that actually arrived.

Ending the pages is also handled here. An empty later page still toasts `no_more_data`, but it now also sets the layout's no-more-data state so further pulls stop. The page size moves into a constant, and a page shorter than it counts as the last page. The parameter is still sent as the string "10", so nothing the server sees changes.

A new search started from the keyboard or from the retry tip clears the list as it shows the loading tip. That tip was already replacing the results visually, and keeping old rows under a new keyword is exactly what I'm removing. Pull-down is different: it should rerun the same search and keep the rows until the answer arrives. So `loadUsers(boolean)` stays public with its current meaning, because `RetryClickListener` calls `loadUsers(false)`. It delegates to a private overload that takes a `showTip` flag. `onRefresh` passes whether the list is empty, so refreshing an empty screen still shows the loading tip.

An empty refreshed first page now also empties the adapter. Before any search, `keyword` is null, and both entry points just stop the indicators instead of sending a request with a null `nickname`.

When a first page fails, the retry tip now appears only if the list is empty. For a new search the list has just been cleared, so behaviour there stays as it was. A failed pull-down with rows on screen only toasts. Load-more stays off after that, since `pageIndex` was reset to 0 and appending page 0 to the existing rows would duplicate them. Pulling down again retries.

For blacklisting, I capture the `User` and look it up with `indexOf` on the adapter data when the reply arrives. I remove that row only if the user is still present. `toggleLike` already holds the user object, so it needs no change. The keyboard handler now trims into a local variable and assigns `keyword` only when the text is non-empty, which makes the existing field comment true again.

Tests should cover several cases. A first-page reply arriving after a newer search must leave the adapter and `pageIndex` untouched. An empty first page after a populated one must leave the adapter empty with load-more disabled. A pull-up during an unanswered first page must send nothing. Pages of 10, 10 and then 4 should leave `pageIndex` at 3 with no-more-data set. A blacklist success after the list was replaced must not remove any row of the new results. The "amy"/"bob" example above should end with bob's three rows and `pageIndex` 1, and amy's late reply should be ignored.

@@ -1,10 +1,13 @@
 /*
  * Searches for users by nickname and lists them page by page. A search action on the keyboard
- * stores the keyword and calls loadUsers(false), which resets paging and shows the loading tip;
- * pulling up calls loadUsers(true) to append the next page. requestUsers posts the query and
- * updates the adapter, the page counter and loadTipView, whose failure text also lets
- * RetryClickListener reload. Row menus send like and blacklist requests, and EventBus events
- * received between onStart and onDestroy keep the shown like flags current.
+ * stores a non-empty keyword and calls loadUsers(false), which starts a new search: paging resets,
+ * the list clears and the loading tip shows. Pulling up calls loadUsers(true) to append the next
+ * page of that same search, and pulling down reloads its first page while keeping the rows on
+ * screen. Each search has its own number, and requestUsers applies an answer only while that
+ * number is current before updating the adapter, the page counter, the load-more state and
+ * loadTipView, whose failure text also lets RetryClickListener reload. Row menus send like and
+ * blacklist requests, and EventBus events received between onStart and onDestroy keep the shown
+ * like flags current.
  */
 package com.sk.weichat.ui.park;
 
@@ -72,11 +75,28 @@
      */
     private String keyword;
     /**
-     * Zero-based page to request next. A new search resets it to 0, and it advances only after a
-     * page with at least one user arrives, so an empty or failed load-more asks for the same page
-     * again.
+     * Zero-based page to request next within the current search. A first-page load resets it to
+     * 0; after a page with at least one user arrives it becomes that page's number plus one. A
+     * failed load-more asks for the same page again, while an empty or short page ends paging
+     * until the next search.
      */
     private int pageIndex;
+    /**
+     * Size of each page, sent as pageSize; a page with fewer users than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the current search. Every first-page load takes a new number and each request
+     * carries the number it was sent under; an answer is applied only while that number is still
+     * current, so a slow reply to an earlier keyword, refresh or page cannot overwrite or extend
+     * newer results.
+     */
+    private int searchId;
+    /**
+     * True while the first page of the current search is on its way; a load-more in that time
+     * would ask for page 0 a second time, so it is closed without a request.
+     */
+    private boolean firstPageLoading;
 
     private void initViews() {
         refreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -106,11 +126,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 隐藏键盘
                     hideKeyboard(editText);
-                    keyword = editText.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
+                    String input = editText.getText().toString().trim();
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.showToast(SearchActivity.this, hint);
                         return true;
                     }
+                    // An empty search keeps the previous keyword, so paging of the shown
+                    // results goes on with the text they were found by.
+                    keyword = input;
                     loadUsers(false);
                     return true;
                 }
@@ -149,8 +172,9 @@
                 }
             }
         });
-        // Only load-more is wired up: it appends the next page, while pull-to-refresh does
-        // nothing.
+        // Pulling up appends the next page of the current search; pulling down reruns its first
+        // page and keeps the present rows until the answer arrives. Load-more starts switched off
+        // and is turned on only once a search has returned a page that may have a successor.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -160,9 +184,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // do nothing
+                // Before any search there is no keyword and the indicator just closes.
+                loadUsers(false, userAdapter.getData().isEmpty());
             }
         });
+        refreshLayout.setEnableLoadMore(false);
 
 
     }
@@ -208,11 +234,11 @@
 
     /**
      * Sends an add request when ty is 1 and a remove request for any other value, with the row's
-     * user id and the session token. On result code 1 the row at position is dropped from the
-     * list; otherwise the server message is shown.
+     * user id and the session token. On result code 1 that user's row is dropped from the list if
+     * it is still shown, wherever it now stands; otherwise the server message is shown.
      */
     private void toggleBlacklist(int position, int ty) {
-        User user = userAdapter.getItem(position);
+        final User user = userAdapter.getItem(position);
         Map<String, String> params = new HashMap<>();
         params.put("toUserId", user.getUserId());
         params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -230,7 +256,13 @@
                         LoadingDialog.dismissLoading();
                         if (response.getResultCode() == 1) {
                             ToastUtil.showToast(SearchActivity.this, getString(ty == 1 ? R.string.join_blacklist_successfully : R.string.remove_from_blacklist));
-                            userAdapter.remove(position);
+                            // A new search, a refresh or another removal may have changed the
+                            // list while the request ran, so the row is looked up again instead
+                            // of trusting the old position.
+                            int current = userAdapter.getData().indexOf(user);
+                            if (current >= 0) {
+                                userAdapter.remove(current);
+                            }
                         } else {
                             ToastUtil.showToast(SearchActivity.this, response.getResultMsg());
                         }
@@ -325,26 +357,55 @@
     }
 
     /**
-     * When ty is false, a first-page load starts: paging resets to 0 and the loading tip shows.
-     * When ty is true, the page in pageIndex is requested for appending.
+     * When ty is false, the current keyword is searched again from its first page: a new search
+     * number is taken, paging resets to 0, the list is cleared and the loading tip shows. When ty
+     * is true, the page in pageIndex of the same search is requested for appending. Nothing is
+     * sent before a search has been made, and a load-more that comes while the first page is still
+     * on its way is closed at once.
      */
     public void loadUsers(boolean ty) {
+        loadUsers(ty, true);
+    }
+
+    /**
+     * showTip applies to first-page loads only: with it the list is cleared and the loading tip
+     * shows; without it, as on pull-to-refresh, the present rows stay until the answer arrives.
+     */
+    private void loadUsers(boolean ty, boolean showTip) {
+        if (TextUtils.isEmpty(keyword)) {
+            stopRefreshing();
+            return;
+        }
         if (!ty) {
+            searchId++;
             pageIndex = 0;
-            loadTipView.setVisibility(View.VISIBLE);
-            loadTipView.setText(R.string.loading);
+            firstPageLoading = true;
+            // A load-more of the previous search may still be open; its answer will be dropped,
+            // so its indicator closes here. Load-more stays off until this first page arrives.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
+            if (showTip) {
+                userAdapter.setNewData(null);
+                loadTipView.setVisibility(View.VISIBLE);
+                loadTipView.setText(R.string.loading);
+            }
+        } else if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("nickname", keyword);
         // Requests the other sex value: own sex 1 gives (1 + 1) % 2 = 0, and own sex 0 gives 1.
         params.put("sex", (coreManager.getSelf().getSex() + 1) % 2 + "");
-        requestUsers(params, ty);
-    }
-
-    private void requestUsers(final HashMap<String, String> params, final boolean ty) {
+        requestUsers(params, ty, searchId, pageIndex);
+    }
+
+    private void requestUsers(final HashMap<String, String> params, final boolean ty,
+                              final int requestSearchId, final int requestedPage) {
 
         HttpClientManager.newRequestBuilder()
                 .url(coreManager.getConfig().searchUserUrl)
@@ -353,39 +414,57 @@
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResponse(ListResponse response) {
-                        // The indicators stop and the tip hides on every response; the branches
-                        // below show the tip again only for first-page loads.
+                        // An answer to a search that has since been replaced is dropped whole;
+                        // the newer search's own answer closes the indicators.
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        if (!ty) {
+                            firstPageLoading = false;
+                        }
+                        // The indicators stop and the tip hides on every current answer; the
+                        // branches below show the tip again only for first-page loads.
                         stopRefreshing();
                         loadTipView.setVisibility(View.GONE);
                         if (response.getResultCode() == 1) {
 
                             List<User> users = (List<User>) response.getData();
-                            // An empty first page shows no-data text, which RetryClickListener
-                            // ignores; an empty later page only shows a toast.
+                            // An empty first page empties the list and shows no-data text, which
+                            // RetryClickListener ignores; load-more stays off. An empty later
+                            // page shows a toast and ends paging for this search.
                             if (users == null || users.size() <= 0) {
                                 if (!ty) {
+                                    // Rows kept by a pull-to-refresh belong to results that no
+                                    // longer exist, so the list empties along with the tip.
+                                    userAdapter.setNewData(null);
                                     loadTipView.setVisibility(View.VISIBLE);
                                     loadTipView.setText(getString(R.string.no_data));
                                     ToastUtil.showToast(SearchActivity.this, R.string.no_data);
 
                                 } else {
                                     ToastUtil.showToast(SearchActivity.this, R.string.no_more_data);
+                                    refreshLayout.setNoMoreData(true);
                                 }
                             } else {
-                                // pageIndex grows only here, after a non-empty page. A first page
-                                // replaces the list and later pages are appended.
-                                pageIndex++;
+                                // pageIndex moves only here, to the page after the one that
+                                // arrived. A first page replaces the list and later pages are
+                                // appended; a page shorter than PAGE_SIZE is the last one.
+                                pageIndex = requestedPage + 1;
                                 if (!ty) {
                                     userAdapter.setNewData(users);
                                 } else {
                                     userAdapter.addData(users);
                                 }
+                                refreshLayout.setEnableLoadMore(true);
+                                refreshLayout.setNoMoreData(users.size() < PAGE_SIZE);
                             }
                         } else {
                             ToastUtils.showShort(response.getResultMsg());
                             // A failed first-page load shows the retry text, which makes the tip
-                            // tappable for a reload; a failed load-more keeps the current list.
-                            if (!ty) {
+                            // tappable for a reload, unless a pull-to-refresh kept rows on screen;
+                            // a failed load-more keeps the current list. Load-more stays off after
+                            // a failed first page, since paging was reset for it.
+                            if (!ty && userAdapter.getData().isEmpty()) {
                                 loadTipView.setVisibility(View.VISIBLE);
                                 loadTipView.setText(R.string.load_fail_and_retry);
                             }
@@ -394,10 +473,16 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (requestSearchId != searchId) {
+                            return;
+                        }
+                        if (!ty) {
+                            firstPageLoading = false;
+                        }
                         stopRefreshing();
-                        // Network failures on a first page also set the retry text; the error
-                        // toast shows in both cases.
-                        if (!ty) {
+                        // Network failures on a first page with an empty list also set the retry
+                        // text; the error toast shows for every failure of the current search.
+                        if (!ty && userAdapter.getData().isEmpty()) {
                             loadTipView.setVisibility(View.VISIBLE);
                             loadTipView.setText(R.string.load_fail_and_retry);
                         }
